Every blend filter built by the shared filter helper uses the launcher icon as its second image, and callers have no way to choose another. A screen that wants a texture, frame or overlay drawable of its own cannot use the helper. Neither can a screen that has already decoded or generated a bitmap, such as a user's photo. Such a screen has to copy the reflective construction and the error wrapping instead. Callers should be able to supply the second image, either as a drawable resource or as a ready bitmap. Existing calls must keep the launcher icon and behave exactly as today.

Today `create(Context, Class<? extends GPUImageTwoInputFilter>)` does two jobs inside one try block. It instantiates the filter class through `newInstance()`, then decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and hands the result to `setBitmap`. Any exception from either step is rethrown as an `IllegalStateException`. The inline comment says plainly that the launcher icon is the second input for every filter made here. That is the gap: the second image is fixed in code, even though the method's real job is to build a two-input filter around some image.

Blend filters such as difference, add and linear burn mean little without a chosen overlay. The filter list builds exactly those through this method, so it is the natural place to make the overlay selectable. The choice can come in two forms. One is a drawable resource id, which suits bundled textures. The other is a `Bitmap` the caller already holds, which suits images decoded elsewhere or built at runtime. Supporting only the resource id would push the bitmap case back into copying the reflection code.

I will layer the overloads so that the construction lives in one place. The `(Class, Bitmap)` overload owns the try block, the `newInstance()` call and the `IllegalStateException` wrapping, and passes the bitmap to `setBitmap` untouched. The `(Context, Class, int)` overload decodes the resource and delegates to it. The existing two-argument method becomes a one-line delegation with `R.drawable.ic_launcher`, so its signature and result stay as they are. The other option would be a nullable bitmap parameter meaning "use the icon". I reject it because it hides the default behind a magic null and would collide with callers who really pass a null bitmap.

One subtlety is exception behaviour. Today a failure while opening the icon, for example a `Resources.NotFoundException`, is caught inside `decodeResource` itself, which returns null rather than throwing. Once decoding moves into the resource overload, it sits outside the bitmap overload's try. I therefore wrap the decode in its own try that rethrows as `IllegalStateException`, so any exception that does escape the decode still fails the same way. The order of the two steps changes: the resource is now decoded before the class is instantiated. This only matters when both would fail, and the exception type is the same in either case.

I deliberately keep null handling as it is. `decodeResource` returns null for resources it cannot decode as a bitmap, and today that null goes straight into `setBitmap`. The new overloads pass null along the same way rather than adding a check that would change what existing calls do. Ownership is a new concern with the bitmap overload, because the filter keeps a reference to the bitmap it is given. The javadoc will say that the caller must not recycle it while the filter is in use.

As an example, take `create(context, GPUImageAddBlendFilter.class)` as the filter list calls it. Today it yields an add-blend filter over the decoded launcher icon. Afterwards it goes through the three-argument overload with `R.drawable.ic_launcher` and then the bitmap overload, and yields the same filter over the same icon. A new call such as `create(context, GPUImageDifferenceBlendFilter.class, someTexture)` yields a difference-blend filter over that texture. A call like `create(GPUImageLinearBurnBlendFilter.class, photoBitmap)` uses the caller's bitmap directly, with no decoding.

Overload resolution stays unambiguous. The two two-argument forms differ in their first parameter, `Context` in one and `Class` in the other, so even `create(SomeFilter.class, null)` resolves only to the bitmap overload. The existing calls with a context and a class literal bind to the original method. Beyond the method bodies, the file's header comment and the class javadoc describe the filter helpers. I will extend both to mention the selectable second image. I will also rewrite the inline comment about the launcher icon, since it would otherwise be false for the new overloads.

A test should pin four things. The two-argument form still sets a non-null icon bitmap. The resource overload sets the decoded resource. The bitmap overload sets exactly the passed instance. A filter class without an accessible no-argument constructor still produces `IllegalStateException` through every overload, and an unknown resource id through the resource overload sets a null bitmap.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the screens: starting activities, inflating layouts, building
  * strings and file names, writing crop compression options into a Bundle and preparing GPUImage
- * filters.
+ * filters, including blend filters over a chosen second image.
  */
 package app.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Small static helpers shared by the screens: starting activities, inflating rows, building
- * strings and file names, uCrop compression options and loading filters.
+ * strings and file names, uCrop compression options and loading filters (blend filters over the app
+ * icon or over any other image).
  */
 public class ActivityLauncher {
 
@@ -40,12 +41,35 @@
 
     /** Builds a two-input blend filter of the given class, with the app icon as its second image. */
     public static GPUImageFilter create(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+        return create(context, filterClass, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Builds a two-input blend filter of the given class, with the drawable resource overlayRes
+     * decoded as its second image. A resource that cannot be read is rethrown as an
+     * IllegalStateException, like any failure while building the filter.
+     */
+    public static GPUImageFilter create(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, int overlayRes) {
+        Bitmap overlay;
+        try {
+            overlay = BitmapFactory.decodeResource(context.getResources(), overlayRes);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return create(filterClass, overlay);
+    }
+
+    /**
+     * Builds a two-input blend filter of the given class, with overlay as its second image. The
+     * bitmap is handed to the filter as it is, so the caller must not recycle it while the filter
+     * is in use.
+     */
+    public static GPUImageFilter create(Class<? extends GPUImageTwoInputFilter> filterClass, Bitmap overlay) {
         try {
             // Needs an accessible no-argument constructor; any exception while building the filter
             // is rethrown as an IllegalStateException.
             GPUImageTwoInputFilter filter = filterClass.newInstance();
-            // The launcher icon is the second input for every filter made here.
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+            filter.setBitmap(overlay);
             return filter;
         } catch (Exception e) {
             throw new IllegalStateException(e);
